When a zone's log output or failure message concerns its icon or its clearing, nothing says which kind of zone is involved, and a zone lacking an icon for its frame size says nothing at all. Make these diagnostics identify the zone so problems can be traced.

Three situations here are hard to diagnose. `clear` ends by logging "Interactive view clear finish", the same text for every zone, so a page with several zones produces identical lines. `getIconResource` returns whatever the double or normal hook gives it, and a 0 passes through silently. The null-frame error in `getIconSizeType` says the frame is missing but not which zone class asked. `ZoneView` is extended by video, sound, scroll, page link and other zones, so the concrete class is the first thing a reader of the log needs.

I put the missing-icon warning in `getIconResource` rather than at the spot where an icon is first added, because `SoundZoneView` also passes its result to `setImageResource`, and one check covers both. The 0 is still returned, so callers get the same value. Refusing it or substituting another icon would change behaviour, which is not the aim. A 0 probably leaves the icon view without a drawable and causes trouble at a later layout, so a warning beforehand gives that failure an explanation. I use `getClass().getName()` instead of the simple name because the latter is empty for an anonymous subclass.

Take a zone that supplies only a normal icon, with a 1000 by 800 frame. Its area is 800000, above 786432, so the double hook is asked and gives 0. At present that 0 is returned with no trace; afterwards it is still returned, but a warning names the double icon, the class and the frame dimensions. The same zone at 800 by 600 has an area of 480000, gets its normal icon and logs nothing extra.

The frame is safe to read in the warning, since `getIconSizeType` has already thrown if it is null. The error type stays and its text only gains the class name at the end; the clear message likewise keeps its opening words, so a search for either still matches. A test should pin down that a 0 from the chosen hook is returned unchanged with one warning, that a non-zero resource produces none, and that the null-frame error carries the class name.

@@ -144,7 +144,7 @@
 			mExclusivePlaybackMonitor = null;
 		}
 		
-		logger.info("Interactive view clear finish");
+		logger.info("Interactive view clear finish: " + getClass().getName());
 	}
 	
 	public void onResume(){
@@ -224,13 +224,22 @@
 	}
 	
 	protected final int getIconResource(){
-		return getIconSizeType() == DOUBLE_ICON ? 
-			getDoubleIconResources() : getNormalIconResources();
+		boolean isDouble = getIconSizeType() == DOUBLE_ICON;
+		int resource = isDouble ? getDoubleIconResources() : getNormalIconResources();
+		// 0 means the zone supplies no icon for this size. The size is logged because a zone may
+		// supply only one of the two; the frame is non-null once getIconSizeType has returned.
+		if(resource == 0) {
+			logger.warn("No " + (isDouble ? "double" : "normal") + " icon resource in "
+					+ getClass().getName() + " for frame "
+					+ mFrameVO.width + "x" + mFrameVO.height);
+		}
+		return resource;
 	}
 
 	private int getIconSizeType() {
 		if(mFrameVO == null)
-			throw new ExceptionInInitializerError("Set icon size type PageVO.FrameVO is null!");
+			throw new ExceptionInInitializerError("Set icon size type PageVO.FrameVO is null! "
+					+ getClass().getName());
 		// Area above 786432 picks the double icon: a 1000 by 800 frame gives 800000 and gets the
 		// double icon, while 800 by 600 gives 480000 and gets the normal one. Calling this before
 		// configure has stored a frame throws.
